When the countdown ends, every player gets a scatter spot drawn on its own, with no regard for where the others were sent. Two players can land a few blocks apart and start fighting right away, which defeats the point of spreading them over a 5000-block square. The scatter should keep every player a fair minimum distance from the spots already handed out in the same run. Safety still comes first: in a crowded or mostly unsafe area a player should get a safe spot closer to someone rather than being dropped at spawn.

Today scatterAllPlayers copies the online players into a list and, every ten ticks, takes the next one, calls randomSafeLocation(w, SCATTER_RADIUS, 12) and teleports them there. randomSafeLocation knows nothing about the other players. It draws x and z independently in the range shrunk by the 16-block margin, loads the chunk, checks for a solid ground block with a head block that is not cave air, lava or water, and returns the first spot that passes. Nothing in that flow remembers the earlier picks, so the only thing keeping players apart is chance.

The chance is not small enough. With many players in a 4969 by 4969 square, some pair ending up within a short walk of each other is likely. Picking each spot independently is exactly what causes it. The fix belongs in the scatter itself: it has to remember the spots it has handed out during a run and reject new picks that lie too close to any of them.

I want to keep randomSafeLocation(World, int, int) exactly as it is for anyone calling it with three arguments. It is public, and I cannot rule out other code using it. So the three-argument version becomes a thin delegate to a new overload that takes a list of taken locations and a minimum distance. It passes an empty list and zero. The overload does the real work, and scatterAllPlayers is the one caller that hands in real values.

The distance rule is a horizontal one. Players arrive on the surface from above with slow falling, and a fight depends on how far apart they stand on the map, not on a few blocks of height. So tooClose compares squared x/z distance against minDistance squared. It uses the block-centred coordinates, x + 0.5 and z + 0.5, which are what the returned Location carries, so a candidate and a stored spot are measured the same way. The check is strict less-than, so a spot at exactly the minimum distance is accepted.

The order of the checks matters for cost. The current loop loads a chunk on every try. A spacing rejection needs no world access at all, so I run tooClose before getChunkAt. Every pick that lands near a taken spot is then dropped for a few multiplications instead of a chunk load. That also means such rejected picks should not use up the twelve real safety checks. The loop therefore keeps two counters. checks counts spots that were actually loaded and tested, and it is still bounded by tries. picks counts every random draw and is bounded by tries times SPACING_PICKS_PER_TRY, which I set to 8. With tries at 12 that allows up to 96 draws, of which at most 12 cost a chunk load.

I considered the other approach the code suggests: keep the plain loop and remember the safe candidate that lies farthest from everyone, returning it as a best effort. That would test every candidate for safety, close ones included, so each player could cost twelve chunk loads even when most draws are useless. Rejecting cheaply first and falling back to a second, unconstrained search only when the spaced search finds nothing keeps the common case cheap. The rare bad case costs at most twelve extra chunk loads.

That fallback order is deliberate. If the spaced search fails, for example because the square is crowded or most of the tested spots were water, I would rather send a player to a safe spot near someone than to the spawn. Spawn is the one place where every failed player ends up on the very same block. So randomSafeLocation first calls findSafeSpot with the distance rule. If that returns null and a rule was actually in force, it calls findSafeSpot again with an empty list and zero. Only if that also returns null does it build the spawn fallback, unchanged: highest block at the spawn column plus 1.01, centred on the block. The second pass is skipped when taken is empty or minDistance is zero, because the first pass was already unconstrained, and repeating it would double the tries for the three-argument callers.

For the three-argument method the behaviour must be identical to today, and I checked that it is. With minDistance zero, minSq is zero and tooClose returns false at once, so every pick becomes a check, and checks equals picks. The loop runs while checks is below tries, and the picks bound of tries times 8 is never the limit. It does the same up to twelve draws, chunk loads and block checks in the same order, and returns the same spot or falls back to the spawn the same way. With tries of zero or less, neither version enters the loop, and both go straight to the spawn fallback.

In scatterAllPlayers I add a list of taken locations next to the player list and pass it along with SCATTER_MIN_DISTANCE. The list is only touched inside the runnable on the main thread, so an ArrayList is enough. I add the chosen location to it right after it is picked, before teleportAndSettle. teleportAsync may later complete with false, and then the spot stays recorded although nobody stands there. That is the conservative side: it can only make later spots more spread out, never put two players together. The spawn fallback is recorded too, so later players are steered away from it when possible.

SCATTER_MIN_DISTANCE is 250 blocks. Each taken spot rules out a disc of about 196,000 square blocks, against roughly 24.7 million in the square. Even a few dozen players leave most of the area free, so the spaced search usually succeeds within the 96 draws. I make it public next to SCATTER_RADIUS, since the two belong together and other code may want to read it. SPACING_PICKS_PER_TRY stays private because it is only a search budget.

Take an example. The first player gets (100.5, y, 200.5). For the second player the draw (150, 260) gives a candidate at (150.5, 260.5), with dx = 50 and dz = 60, so the squared distance is 6100, far below 62500. It is rejected without loading a chunk. Today that draw would have been accepted if the ground was solid, putting the two players about 78 blocks apart. The next draw, (300, 350), gives dx = 200 and dz = 150, a squared distance of exactly 62500. That is not less than minSq, so it goes on to the chunk load and the safety check, and if it passes it is returned exactly as before.

Now the worst case. Suppose the area is crowded and all 96 draws are either too close or reach 12 unsafe checks. findSafeSpot returns null. Because taken is not empty and the distance is 250, the second search runs with up to 12 unconstrained checks. If one is safe, the player gets it, possibly near someone. Only if that also fails does the player land at the centred spawn column, which is the same outcome today's code gives after twelve failures.

I also bring the comments in line. The file header now says the players are kept a minimum distance apart where the world allows. The class Javadoc lists the minimum distance among the scatter features. The existing comments about the margin range and the block-centred location move into findSafeSpot with the code they describe. A test should pin down three things. With an empty list or zero distance, the three-argument path returns what it always did. A candidate strictly inside minDistance of a taken spot is never returned by the spaced pass, while one at exactly minDistance is. When the spaced pass is exhausted, a safe unspaced spot is preferred over the spawn.

@@ -1,6 +1,7 @@
 /*
- * Runs the pre-match countdown and then spreads every online player across the main world. start
- * resets any earlier run through stop, builds a segmented boss bar and schedules a once-per-second
+ * Runs the pre-match countdown and then spreads every online player across the main world, keeping
+ * their spots a minimum distance apart where the world allows. start resets any earlier run through
+ * stop, builds a segmented boss bar and schedules a once-per-second
  * main-thread timer. Each tick lowers secondsLeft, then either sends the per-second chat line,
  * title and sound and refreshes the bar, or, on reaching zero, shows the final title, fades the
  * bar, calls scatterAllPlayers and cancels itself. All visible text comes from lang.json, read
@@ -49,7 +50,7 @@
  * Startcountdown + Scatter:
  * - BossBar (segmented), Titles, Sounds
  * - Besondere Momente (120/90/60/30s + 10–1s) mit eigenem Title/Sound
- * - Scatter mit sicherem Spawn + Settle (SlowFalling)
+ * - Scatter mit sicherem Spawn, Mindestabstand + Settle (SlowFalling)
  */
 public class CountdownManager {
 
@@ -70,6 +71,18 @@
      * from.
      */
     public static final int SCATTER_RADIUS = 2500;
+
+    /**
+     * Smallest horizontal distance in blocks that scatterAllPlayers tries to keep between two
+     * scatter spots of the same run.
+     */
+    public static final int SCATTER_MIN_DISTANCE = 250;
+
+    /**
+     * How many random picks each safety check may use up on spots that lie too close to an
+     * already chosen one. Such picks load no chunk.
+     */
+    private static final int SPACING_PICKS_PER_TRY = 8;
 
     public CountdownManager(UltimatePVP plugin) {
         this.plugin = plugin;
@@ -222,6 +235,9 @@
         // The online players are copied now, so players who join during the scatter are not moved.
         final List<Player> list = new ArrayList<>(Bukkit.getOnlinePlayers());
         if (list.isEmpty()) return;
+        // Spots handed out so far in this run. Each new pick tries to keep SCATTER_MIN_DISTANCE
+        // from all of them.
+        final List<Location> taken = new ArrayList<>();
 
         // kleine Verzögerung pro Spieler
         new BukkitRunnable() {
@@ -230,8 +246,12 @@
             public void run() {
                 if (idx >= list.size()) { cancel(); return; }
                 Player p = list.get(idx++);
-                Location loc = randomSafeLocation(w, SCATTER_RADIUS, 12);
-                if (loc != null) teleportAndSettle(p, loc, true);
+                Location loc = randomSafeLocation(w, SCATTER_RADIUS, 12, taken, SCATTER_MIN_DISTANCE);
+                if (loc != null) {
+                    // Recorded even if the teleport later fails, so nobody else is put right there.
+                    taken.add(loc);
+                    teleportAndSettle(p, loc, true);
+                }
             }
         }.runTaskTimer(plugin, 1L, 10L);
     }
@@ -243,13 +263,46 @@
     }
 
     public Location randomSafeLocation(World w, int radius, int tries) {
+        return randomSafeLocation(w, radius, tries, List.of(), 0);
+    }
+
+    /**
+     * Like randomSafeLocation(w, radius, tries), but first looks for a safe spot at least
+     * minDistance blocks (horizontally) away from every location in taken. If none is found, it
+     * searches again without the distance rule, and only then falls back to the spawn.
+     */
+    public Location randomSafeLocation(World w, int radius, int tries, List<Location> taken, int minDistance) {
+        Location spot = findSafeSpot(w, radius, tries, taken, minDistance);
+        // A crowded or mostly unsafe area should not send everyone to the same spawn block, so
+        // spacing is given up before safety is.
+        if (spot == null && minDistance > 0 && !taken.isEmpty()) spot = findSafeSpot(w, radius, tries, List.of(), 0);
+        if (spot != null) return spot;
+
+        // Fallback: Spawn
+        Location sp = w.getSpawnLocation().clone();
+        sp.setY(w.getHighestBlockYAt(sp.getBlockX(), sp.getBlockZ()) + 1.01);
+        sp.setX(sp.getBlockX() + 0.5);
+        sp.setZ(sp.getBlockZ() + 0.5);
+        return sp;
+    }
+
+    private Location findSafeSpot(World w, int radius, int tries, List<Location> taken, int minDistance) {
         final int margin = 16;
-
-        for (int i = 0; i < tries; i++) {
+        final double minSq = (double) minDistance * minDistance;
+
+        // checks counts spots whose chunk was loaded and tested, bounded by tries. picks also counts
+        // spots dropped for lying too close to a taken one, which cost no chunk load.
+        int checks = 0, picks = 0;
+        while (checks < tries && picks < tries * SPACING_PICKS_PER_TRY) {
+            picks++;
             // With radius 2500 and margin 16, nextInt(4969) − 2484 yields −2484..2484, keeping
             // picks 16 blocks inside the square.
             int x = ThreadLocalRandom.current().nextInt((radius - margin) * 2 + 1) - (radius - margin);
             int z = ThreadLocalRandom.current().nextInt((radius - margin) * 2 + 1) - (radius - margin);
+
+            // Measured on the block centre, the same point the returned Location uses.
+            if (tooClose(x + 0.5, z + 0.5, taken, minSq)) continue;
+            checks++;
 
             // An arithmetic shift floors toward negative infinity, so block −17 maps to chunk −2,
             // matching the chunk grid.
@@ -269,12 +322,17 @@
                 return new Location(w, x + 0.5, groundY + 1.01, z + 0.5);
             }
         }
-        // Fallback: Spawn
-        Location sp = w.getSpawnLocation().clone();
-        sp.setY(w.getHighestBlockYAt(sp.getBlockX(), sp.getBlockZ()) + 1.01);
-        sp.setX(sp.getBlockX() + 0.5);
-        sp.setZ(sp.getBlockZ() + 0.5);
-        return sp;
+        return null;
+    }
+
+    private boolean tooClose(double x, double z, List<Location> taken, double minSq) {
+        if (minSq <= 0) return false;
+        for (Location t : taken) {
+            // Horizontal distance only; height does not matter for how far apart players start.
+            double dx = t.getX() - x, dz = t.getZ() - z;
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
     }
 
     private boolean isBad(Material m) {
